The text-only button always looks active and always reacts to taps. A screen that has to hold back such an action, for example until a form is complete, cannot show it as unavailable. Let callers mark this button as disabled, so that it appears dimmed, ignores taps and is exposed to accessibility services as disabled. Existing calls must keep working unchanged, and the preview should show the disabled state too.

`TextOnlyButton` takes a `modifier`, a `color`, a `text` and an `onClick`, and its `clickable` is always active because no `enabled` value reaches it. A screen that needs to hold the action back has to improvise, for instance by passing a paler `color` and an empty `onClick`. That changes the look and drops the action, but the element still presents itself to accessibility services as an active clickable. The component should own this state, so that every screen shows it in the same way.

The main question is where the new parameter goes. If I insert a defaulted `enabled` before `onClick`, a call that passes its lambda as the fourth positional argument stops compiling. If I put it after `onClick`, trailing-lambda calls break, because a trailing lambda binds to the last parameter. I have not checked how the other screens call this function, so I prefer an overload with a required `enabled`. The present signature stays and forwards to the overload with `enabled = true`. The two never compete for a call, since only one of them accepts a Boolean and it has no default there.

For the behaviour, I pass `enabled` to `clickable` instead of testing it inside the lambda. Both would stop `onClick`, but only the former also marks the node as disabled in the semantics tree. The dimming is `alpha(0.5f)` on the box, which works with any `color` the caller picks and needs no second colour argument. The filled buttons probably dim in the same way, so the value should be compared with theirs. The `alpha` sits after `padding`, so the 15 dp margin stays outside the click target, and a background supplied through the caller's `modifier` is not dimmed.

Take the existing preview call with `Color.Black` and "Clicky". Today it gives a `clickable` without an `enabled` argument, which defaults to true. Afterwards it reaches the same box with `enabled = true` and an alpha of 1f, so it looks and reacts as before. A call with `enabled = false` does not compile today. Afterwards it draws the black label at half opacity, and a tap on it does not run `onClick`. The preview column gains such a second entry, 5 dp below the first, so both states can be compared side by side.

A Compose UI test should pin down three things. With `enabled = false`, the node is reported as not enabled and a touch on it leaves a click counter at 0. With `enabled = true`, one click raises the counter to 1. A call through the old signature, once with a trailing lambda and once with a positional one, compiles and still counts its click. It is also worth switching `enabled` from false to true during composition and checking that the next click is delivered, since a form would use the button in that way. The remembered `interactionSource` does not depend on `enabled`, so the same instance survives that switch.

@@ -250,8 +250,10 @@
 private fun TextOnlyButtonPrev() {
     IParkItAndroidTheme {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            // Black text is used so the label is visible in the preview.
+            // Black text is used so the labels are visible in the preview.
             TextOnlyButton(color = Color.Black, text = "Clicky", onClick = {})
+            // The disabled state keeps the same colour but is drawn at half alpha.
+            TextOnlyButton(color = Color.Black, text = "Disabled", enabled = false, onClick = {})
         }
     }
 }
@@ -315,13 +317,35 @@
  */
 @Composable
 fun TextOnlyButton(modifier: Modifier = Modifier, color: Color, text: String, onClick: () -> Unit) {
+    TextOnlyButton(
+        modifier = modifier,
+        color = color,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the text-only button that can be disabled. While `enabled` is false, the text is drawn
+ * at half alpha, taps do not reach `onClick`, and accessibility services see the button as disabled.
+ */
+@Composable
+fun TextOnlyButton(
+    modifier: Modifier = Modifier,
+    color: Color,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The interaction source is remembered so the same instance survives recompositions. With
     // `indication = null`, no ripple or press highlight is drawn.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .padding(15.dp)
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .alpha(if(enabled) 1f else 0.5f)
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
                 onClick()
             },
         contentAlignment = Alignment.TopStart,
